Refreshing the stored teams from a complete server list currently takes a separate upsert per row plus a separate prune. Observers of the tables can therefore see half-applied states, and a membership with local edits is overwritten or deleted like any other row.

We want a single all-or-nothing operation per table, one for memberships and one for cohorts, that makes the table match a complete set of rows keyed by id. For memberships, rows with local edits must be neither overwritten nor removed. An empty set should clear everything else. Existing operations keep behaving as they do.

The DAO gives each table the pieces of a refresh but not the refresh itself. There is an upsert for one entity at a time, and there are deleteAllNotIn and deleteAllCohortsNotIn, which prune rows whose ids are missing from a list. Code holding a full list from the server has to string those together, and unless it opens a transaction of its own, each call commits separately. The Flow observers re-emit whenever their table changes, so observeAll can deliver a list that matches neither the old state nor the new one.

The second gap concerns local edits. A non-null local_modified marks a membership that has them, and getAllMembershipsWithLocalChanges reads those rows, probably so they can be uploaded. Pruning by id and upserting by entity pay no attention to that marker. A refresh that lands before the upload therefore throws the edit away, either by writing the server row over it or by deleting it.

Take a table with A and C unedited and B locally edited, and a server list holding newer A and a new D. Today the prune with A and D removes both B and C, and B's edit is gone; two upserts then follow, so an observer may see A alone, then the new A, then A with D. With the new operation the locally changed set is B, the keep list is A, D and B, only C is deleted, and A and D are written. Observers go straight from A, B, C to A, B, D. If the server list also contains B, it is skipped and the stored B stays as it is.

I want this in the DAO because the file already builds its upserts as @Transaction functions with bodies, and a refresh is the same pattern one level up. Room runs the nested upsert calls inside the outer transaction and notifies observers once it has finished. The alternative of leaving callers to wrap the calls themselves would work, but each one would have to remember both the transaction and the rule about local edits.

The input is a map from id to entity, not a plain list. The prune needs ids and the writes need entities, and a map supplies both and rules out duplicate ids. It does rely on each key being the id of its entity, so the comment on the function states how the map is keyed. Two distinct names are needed, since two overloads taking a Map would erase to the same JVM signature.

To find the protected rows I prefer a small query that selects only team_id with the same local_modified condition, over loading whole entities. Reading it inside the transaction matters: an edit saved just before the refresh starts is seen, and one saved afterwards applies on top of the refreshed row. I leave the existing upsert and prune functions alone, because their callers may want the unconditional behaviour. Cohorts have no such marker in the conditions I can rely on here, so their refresh is a plain prune and upsert, with supplied rows always winning.

Some edges deserve care. An empty membership map with no local edits gives an empty keep list, from which every id is missing, so the table is cleared; with B edited, B alone survives. A team that the server has dropped but that carries a local edit stays until a refresh runs after its local_modified has been cleared, which is the intended trade. The keep list is bound as query parameters, so a very large one could reach SQLite's variable limit, but that already holds for the existing prune, and team lists are probably short.

Tests on an in-memory database should pin down the A, B, C, D case, a supplied B that must not replace an edited one, the empty map with and without an edited row, and the equivalent cohort refresh including removal. One more should collect observeAll across a refresh and check that no intermediate list appears. Everything that exists keeps its signature, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * cohort_id. Each table has its own insertIfNotPresent, update and upsert overloads, and Kotlin
  * picks between them by the entity type passed. One-shot getters sit beside Flow observers that
  * re-emit whenever their table changes. deleteAllNotIn and deleteAllCohortsNotIn prune rows whose
- * ids are missing from a supplied list.
+ * ids are missing from a supplied list. refreshMemberships and refreshCohorts make a whole table
+ * match a supplied set of rows in one transaction; memberships with local edits are left alone.
  */
 package xyz.calvevan.data.dao.account
 
@@ -33,6 +34,23 @@
         // overwritten instead, inside the same transaction.
         if (this.insertIfNotPresent(entity) == -1L) {
             this.update(entity)
+        }
+    }
+
+    /**
+     * Makes the table match memberships, a complete set keyed by team_id. Everything happens in one
+     * transaction, so observers never see a half-applied refresh. Rows with local edits are neither
+     * overwritten nor deleted. An empty map deletes every membership without local edits.
+     */
+    @Transaction
+    suspend fun refreshMemberships(memberships: Map<UUID, TeamMembershipEntity>) {
+        val locallyChanged = this.getTeamIdsWithLocalChanges().toSet()
+        this.deleteAllNotIn((memberships.keys + locallyChanged).toList())
+        for ((teamId, entity) in memberships) {
+            // The stored row still holds edits that the supplied one does not know about.
+            if (teamId !in locallyChanged) {
+                this.upsert(entity)
+            }
         }
     }
 
@@ -73,6 +91,18 @@
         }
     }
 
+    /**
+     * Makes the table match cohorts, a complete set keyed by cohort_id, in one transaction. Supplied
+     * rows always replace stored ones, and an empty map deletes every cohort.
+     */
+    @Transaction
+    suspend fun refreshCohorts(cohorts: Map<UUID, TeamCohortEntity>) {
+        this.deleteAllCohortsNotIn(cohorts.keys.toList())
+        for (entity in cohorts.values) {
+            this.upsert(entity)
+        }
+    }
+
     @Query("SELECT * FROM team_cohort WHERE cohort_id = :cohortId")
     suspend fun getCohort(cohortId: UUID): TeamCohortEntity?
 
@@ -84,6 +114,12 @@
      */
     @Query("SELECT * FROM team_membership WHERE local_modified IS NOT NULL")
     suspend fun getAllMembershipsWithLocalChanges(): List<TeamMembershipEntity>
+
+    /**
+     * The team_id of each membership that getAllMembershipsWithLocalChanges would return.
+     */
+    @Query("SELECT team_id FROM team_membership WHERE local_modified IS NOT NULL")
+    suspend fun getTeamIdsWithLocalChanges(): List<UUID>
 
     @Query("SELECT * FROM team_cohort WHERE edited_at_page IS NOT NULL")
     fun observeTeamCohortsWithPages(): Flow<List<TeamCohortEntity>>
